Tapping Download on an add-on card goes ahead even when the phone has less free space than the add-on's size, so the download cannot fit. Before anything starts, tell the user how much is needed and how much is free, so they can clear space first.

The click action on a card has two outcomes today: if the add-on is installed it asks about deleting, and otherwise it goes straight to the notification permission check and the download. Nothing on that second path looks at free space, although sizeMb is known up front. On a nearly full phone the user may answer a permission prompt and wait through a transfer that has no chance of fitting, and the failure that follows probably says little about storage.

I want a third outcome between those two. The action reads usableSpace for the app's files directory and compares it with sizeMb converted to bytes. I read it on each tap and do not store it beside installed when the card is built, because the user may free space elsewhere and come back to the same card. Disabling the button would have the same staleness and would not explain itself. A dialog suits this better than a brief message, since it carries two numbers and something to do about them, and the delete branch already uses AlertDialog.

Take a 50 MB add-on, which is 52,428,800 bytes. With 31,457,280 bytes free, the present code moves on to the permission check and the download; the new code shows the dialog and does neither. With exactly 52,428,800 bytes free the comparison is strict, so the download still goes ahead. Deleting is tested first, so a full phone never blocks removing an add-on. The size is only a lower bound: unpacking probably needs more, so an install can still run out of room, and I prefer that to refusing on a guessed margin.

I assume add-ons land on the same volume as the files directory, which still has to be checked against the installer. The opening comment says both button paths end in startLoading, which will not hold for the refusal, so it needs rewording. A test should pin down the values just below and exactly at the limit, and that a refusal asks for no permission.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the storage panel. It first computes five byte counts on IO, then clears the container.
  * It adds one card for each AddonType, then three storage rows and a footer. A card's button
- * either confirms and deletes its add-on or installs it with live progress. Both paths end in
+ * either confirms and deletes its add-on or installs it with live progress. If the phone has less
+ * free space than the add-on's size, a dialog says so and nothing is installed. A finished delete
+ * or install ends in
  * panel.startLoading(), which rebuilds this list so statuses and sizes change. A storage row gets
  * a Clear button only when its size is above zero, and the button forwards to
  * panel.clickDialogAction with 0, 1 or 2.
@@ -54,6 +56,9 @@
         else "Not downloaded • " + addOn.sizeMb + " MB"
         val button = if (installed) "Delete" else "Download"
         val action: () -> Unit = {
+            // Free space is read on every tap, not when the card is built, so space cleared in the
+            // meantime counts.
+            val freeBytes = appCtx.filesDir.usableSpace
             if (installed) {
                 AlertDialog.Builder(activity)
                     .setTitle("Delete " + addOn.label + "?")
@@ -63,6 +68,14 @@
                         AddOnInstaller.delete(appCtx, addOn)
                         panel.startLoading()
                     }
+                    .show()
+            } else if (freeBytes < addOn.sizeMb * 1024L * 1024L) {
+                // sizeMb is the least the add-on needs, so below it the download cannot succeed.
+                AlertDialog.Builder(activity)
+                    .setTitle("Not enough space")
+                    .setMessage(addOn.label + " needs " + addOn.sizeMb + " MB, but only " +
+                        panel.formatSize(freeBytes) + " is free. Clear some space on your phone and try again.")
+                    .setPositiveButton("OK", null)
                     .show()
             } else {
                 // On API 33 and above, a missing notification permission is requested. The
